The file descriptor command returns only a bare descriptor number. A content provider may answer with an AssetFileDescriptor that covers only part of a larger file, starting at an offset and running for a set length. The plugin currently drops that range. The caller then reads from byte zero and past the end, and gets the wrong content. It also has no reliable way to learn how many bytes belong to the descriptor.

Every result should report where the content starts and how long it is, next to the descriptor. The existing "fd" value must stay exactly as it is today.

Today `getFileDescriptor` has three ways to produce a descriptor. For an `asset://localhost/` URI it first tries `openFd`, and it only uses that descriptor when `afd.getStartOffset()` is zero. If `openFd` fails, or the asset is a range of the package file, it copies the asset into the cache directory and opens the copy. Any other URI goes through `getContentResolver().openAssetFileDescriptor`. In all three cases the only thing put into `result` is `"fd"`, the value of `detachFd()`.

The asset path already guards against ranges. It throws an `IOException` whenever the start offset is non-zero, so the caller never gets a descriptor that only makes sense from an offset. The resolver path has no such guard. `openAssetFileDescriptor` returns an `AssetFileDescriptor` on purpose, because providers may describe a sub-range of a file. The code takes `afd.getParcelFileDescriptor()`, detaches it and discards `afd.getStartOffset()` and `afd.getLength()`. A provider that serves, say, offset 4096 and length 512 of a bundle file resolves today with only the descriptor number. The caller seeks nowhere and reads the whole underlying file from byte 0. With the range reported, the same call resolves with the descriptor, offset 4096 and length 512, and the caller can read exactly those bytes.

I could copy the asset path's approach and turn ranged provider results into cache copies. A content URI can be writable, though, and the mode is passed straight to the resolver. Copying would give a "w" caller a private file instead of the provider's, and it would cost a full read of possibly large media. Reporting the range keeps the descriptor untouched and lets the caller decide. So the range travels alongside `"fd"` as two new keys, `"offset"` and `"length"`, and `"fd"` keeps its meaning and value in every branch.

I want the shape of the result to be the same whichever branch ran, so callers don't need to know how the URI was served. For the direct asset descriptor the offset is always 0, because the check just above rejects anything else, and the length is `afd.getLength()`. For the cache copy the offset is 0 and the length is the number of bytes written. I count those in the copy loop rather than asking the file system afterwards, so the figure matches what this call actually wrote.

Order matters. `detachFd()` hands the raw descriptor to the caller and leaves the `ParcelFileDescriptor` without one. `AssetFileDescriptor.getLength()` falls back to the parcel descriptor's stat size when the declared length is unknown, and after detaching there is nothing left to stat. So in both branches that start from an `AssetFileDescriptor`, the range is read before the `result.put("fd", ...)` call that detaches. In the copy branch the count is known before the copy is opened as a descriptor, so its position doesn't matter there. I still put it next to the `"fd"` put for symmetry.

The null cases follow `"fd"`. When the direct asset descriptor is null, or the resolver returns null, or the resolver's `afd` has no parcel descriptor, `"fd"` is put as null today. `"offset"` and `"length"` are then put as null too, through the same `result.put` call with a boxed value, so they behave exactly like `"fd"` does. In the resolver branch the guard is `pfd != null`, and that implies `afd != null`, so reading `afd.getStartOffset()` under it is safe.

An unknown length is the other edge. `AssetFileDescriptor.UNKNOWN_LENGTH` is -1, and `getLength()` can still return it when the declared length is unknown and the stat size can't be found. I pass that through as -1 rather than inventing a number. The helper's comment states that -1 means unknown, so callers treat it as "read to the end".

To keep the three branches from each spelling out two puts, I add one small private static method that takes the result and the boxed offset and length and stores both. It is private, so nothing outside depends on its name. The public surface stays the command itself and its result keys.

The comments need to stay true. The class comment says the command returns the detached descriptor, and it should now mention the range. The comment in the direct asset branch says a null descriptor comes back as `"fd": null`, and it needs to say the range comes back null with it. The resolver comment about both cases resolving with `"fd"` null needs the same widening. The comment about uncompressed assets taking the copy stays accurate, because that behaviour is unchanged.

Here is a worked example for the copy branch. Take a compressed asset of 3000 bytes that `openFd` refuses. Today the result holds only the descriptor of the cache copy. Afterwards it holds that same descriptor, offset 0 and length 3000. The copy loop writes in 1024-byte chunks of 1024, 1024 and 952, and the counter sums them to 3000. The loop condition `read > 0` is unchanged, so the count stops exactly where writing stops.

Existing callers keep working. The test builds the plugin on a Robolectric activity and calls `getFileDescriptor` with an `Invoke` that captures the resolved object. It reads `"fd"`, and that value is produced by the same expressions as before. Nothing is thrown in a new place: `getStartOffset` and `getLength` don't throw checked exceptions, and the counter is plain arithmetic. The method's `throws` clause stays as it is.

A test should pin down three things. First, the copy branch reports offset 0 and a length equal to the asset's byte count. Second, a content URI whose provider returns an `AssetFileDescriptor` with a non-zero start offset and explicit length reports those two numbers unchanged. Third, a resolver result with no descriptor leaves `"offset"` and `"length"` null alongside `"fd"`. A fourth case should check that a provider answering with `UNKNOWN_LENGTH` on a real file still gets the stat size. That case is what proves the range is read before the detach.

I considered also reporting the descriptor's mode or whether it came from the cache. Neither helps the caller read the right bytes, and this command exists to hand out a usable descriptor. So the change stays limited to the byte range, which is the one piece of information an `AssetFileDescriptor` carries that the bare descriptor loses.

@@ -22,7 +22,8 @@
 
 /**
  * Tauri plugin that opens a content URI (or a bundled asset URI) and returns
- * the detached integer file descriptor of its ParcelFileDescriptor.
+ * the detached integer file descriptor of its ParcelFileDescriptor, together with
+ * the byte range ("offset" and "length") the content occupies in that descriptor.
  */
 @TauriPlugin
 public final class FsPlugin extends Plugin {
@@ -56,8 +57,18 @@
                 }
                 final ParcelFileDescriptor fd = afd.getParcelFileDescriptor();
 
+                // The range is read before detachFd: getLength may fall back to the stat size of
+                // the ParcelFileDescriptor, which has no descriptor left once it is detached. The
+                // start offset is 0 here, as ranged assets were turned away above.
+                putRange(
+                        result,
+                        fd != null ? Long.valueOf(0L) : null,
+                        fd != null ? Long.valueOf(afd.getLength()) : null
+                );
+
                 // detachFd passes ownership of the raw descriptor to the caller, so closing it is
-                // the caller's job. A null descriptor is returned as "fd": null.
+                // the caller's job. A null descriptor is returned as "fd": null, with "offset"
+                // and "length" null as well.
                 result.put(
                         "fd",
                         fd != null ? fd.detachFd() : null
@@ -77,6 +88,9 @@
                     parent.mkdirs();
                 }
 
+                // Counts the bytes written to the copy, which become the reported length.
+                long copied = 0;
+
                 try (
                         final InputStream is = this.activity.getAssets()
                                 .open(path, AssetManager.ACCESS_BUFFER)
@@ -89,6 +103,7 @@
 
                         while ((read = is.read(buffer)) > 0) {
                             os.write(buffer, 0, read);
+                            copied += read;
                         }
                     }
                 }
@@ -102,15 +117,27 @@
                                 ParcelFileDescriptor.parseMode(args.getMode())
                         ).detachFd()
                 );
+
+                // The copy holds only the asset, so its content starts at 0 and spans every byte
+                // written above.
+                putRange(result, 0L, copied);
             }
         } else {
             // Any other URI is opened through the content resolver.
             final AssetFileDescriptor afd = this.activity.getContentResolver()
                     .openAssetFileDescriptor(Uri.parse(args.getUri()), args.getMode());
 
-            // Either the resolver or the descriptor may yield null; both cases resolve with "fd":
-            // null.
+            // Either the resolver or the descriptor may yield null; both cases resolve with "fd",
+            // "offset" and "length" null.
             final ParcelFileDescriptor pfd = afd != null ? afd.getParcelFileDescriptor() : null;
+
+            // A provider may hand out a range of a larger file, so its start offset and length go
+            // along with the descriptor. As above, they are read before detachFd.
+            putRange(
+                    result,
+                    pfd != null ? Long.valueOf(afd.getStartOffset()) : null,
+                    pfd != null ? Long.valueOf(afd.getLength()) : null
+            );
 
             result.put(
                     "fd",
@@ -121,4 +148,14 @@
         // IOExceptions from the paths above leave the method before this line.
         invoke.resolve(result);
     }
+
+    /**
+     * Stores the byte range of the returned descriptor next to it: "offset" is where the
+     * content starts in the descriptor and "length" how many bytes it spans, or -1 when the
+     * length is unknown. Both are null when "fd" is.
+     */
+    private static void putRange(final JSObject result, final Long offset, final Long length) {
+        result.put("offset", offset);
+        result.put("length", length);
+    }
 }
